Converting wiki text into page data runs every time a page is read from the wiki directory store and every time an edited page is merged back. Today the converter copies far more than it needs to. It trims whole lines just to test whether they are blank or are horizontal rules. It builds the page text one character at a time while looking for inline markup. Its main buffer also starts small and keeps growing. The conversion should produce exactly the same text, title, line styles and inline styles as now, with far less copying per line and per character.

The converter works in two passes over the page. `iLineStyles` walks the lines, builds the text into `sb` and writes one style char per line. `iTextStyles` then walks that text char by char, strips the doubled markers and records where bold, italic, underline and strikethrough toggle. Callers such as the wiki-dir store call `convert` for every page file they load, so both passes run on every page read. Each pass does some work per line or per char that produces nothing.

The first waste is in the trailing-blank loop and in `iIsLineStyle`. The loop tests `lines.get(i).trim().length() == 0`, and `iIsLineStyle` does `line.trim()` followed by `toCharArray()`. Both build new strings or arrays only to answer a yes-or-no question. A blank test can scan the chars and stop at the first one above `' '`, which is exactly what `trim` treats as non-whitespace. A rule test can find the trimmed bounds with two index loops and then check that every char between them is `'-'`, with no copy at all. `sb` also starts with the default capacity, although its final size is close to the length of the source. Sizing it from `wiki.length() + 1` avoids the repeated regrowth on long pages. The capacity is only a hint, so a slightly wrong guess costs nothing.

I keep the existing loop that removes trailing lines from the list. Removing from the end of the list is cheap. The real cost there is the `trim` call, not the removal. The comment about the list being mutable stays true.

The bigger cost is in `iTextStyles`. Every char outside a marker pair goes through `text.append(c)` and a `pointer++`, so a plain page of several kilobytes makes that many single-char appends. I want to copy runs instead. A `runStart` index marks the first char not yet copied. When a marker pair is found at `i`, the run `wiki[runStart, i)` goes into `text` in one ranged append. The style position is then simply `text.length()`, which is always equal to what `pointer` counted, so `pointer` is no longer needed. After the loop, the remaining run up to `wiki.length() - 1` is copied. The final char is skipped exactly as before, so there is still no trailing newline. The per-char loop itself has to stay, because it still needs to see every `'\n'` to advance `lineIndex` and switch `lineFormat`.

I considered an early exit when the text contains no doubled marker at all. It would help only pages without markup and would add a second scan, while run copying helps every page. I also leave `iTextStyle` and the style encoding alone, because the stored format depends on them.

The edge cases need care. If `wiki` is empty, `wiki.length() - 1` is -1 and the loop never runs. The guard `runStart < wiki.length() - 1` then prevents a bad range, and the text is `""` as before. A marker pair can sit right before the last char. `iIsTextStyle` needs `charAt(i + 1) == c`, so at worst `i + 1` is the last index, and `runStart` becomes `wiki.length()`. The guard skips the tail append, which matches the old loop, where that last char was never appended either. Marker detection is unchanged, with the same `lineFormat` test and the same `iIsTextStyle` call, so the styles come out identical.

Take the example `"**ab**cd\n"` with line styles `" "`. Under the old lines, the pair at 0 records `0b`. Then `a` and `b` are appended one by one, the pair at 4 records `2b`, and `c` and `d` are appended. The text is `"abcd"` and the styles are `"0b,2b"`. Under the new lines, the pair at 0 appends the empty run and records `0b`, and `runStart` becomes 2. The pair at 4 appends `"ab"` and records `2b`, and `runStart` becomes 6. The tail `[6, 8)` adds `"cd"`. The result is the same `"abcd"` and `"0b,2b"`, from three appends instead of four single-char ones plus a counter.

For rules, `"----  "` used to be trimmed to `"----"` and copied into an array. Now `end` stops at 4, the four dashes pass and the answer is true, as before. `"-- --"` is rejected by both versions, since it does not start with `"----"` and never reaches `iIsLineStyle`. A test should pin these: marker pairs at the very start and right before the final newline, `"://"` staying literal, inline markup inside verbatim or headline lines staying literal, trailing whitespace-only lines being dropped, and rule lines with surrounding spaces.

@@ -43,12 +43,13 @@
 		String title = null;
 		// The trailing-blank loop below removes entries in place, so this list has to be mutable.
 		final List<String> lines = ConvertString.toLines(wiki);
-		final StringBuilder sb = new StringBuilder();
+		// Sized after the source, as the text is built from its lines; avoids regrowing on long pages.
+		final StringBuilder sb = new StringBuilder(wiki.length() + 1);
 		final StringBuilder styles = new StringBuilder(lines.size());
 		boolean leadingLineBreaks = true;
 		// Eliminate empty lines at the end to avoid an empty line at the end of an edit text box
 		for(int i = lines.size() - 1; i >= 0; i--)
-			if(lines.get(i).trim().length() == 0) lines.remove(i);
+			if(ConvertWikiToObj.iIsBlank(lines.get(i))) lines.remove(i);
 			else break;
 
 		for(final String line : lines)
@@ -103,10 +104,24 @@
 	}
 
 
-	private static boolean iIsLineStyle(String line) {
-		line = line.trim();
-		for(final char c : line.toCharArray())
-			if(c != '-') return false;
+	private static boolean iIsLineStyle(final String line) {
+		// Same as trimming and checking for '-' only, but without copying the line.
+		int end = line.length();
+		while(end > 0 && line.charAt(end - 1) <= ' ')
+			end--;
+		int start = 0;
+		while(start < end && line.charAt(start) <= ' ')
+			start++;
+		for(int i = start; i < end; i++)
+			if(line.charAt(i) != '-') return false;
+		return true;
+	}
+
+
+	// Same as 'line.trim().length() == 0', but without creating a trimmed copy.
+	private static boolean iIsBlank(final String line) {
+		for(int i = 0; i < line.length(); i++)
+			if(line.charAt(i) > ' ') return false;
 		return true;
 	}
 
@@ -143,7 +158,8 @@
 	private static Group2<String, String> iTextStyles(final String wiki, final String lineStyles) {
 		final StringBuilder text = new StringBuilder(wiki.length());
 		final StringBuilder styles = new StringBuilder();
-		int pointer = 0;
+		// Plain chars are copied in runs, starting at runStart, instead of one by one.
+		int runStart = 0;
 
 		int lineIndex = 0;
 		// Inline markup applies only to lines styled ' '; headlines, verbatim and rules keep their
@@ -159,20 +175,17 @@
 				lineFormat = lineStyles.charAt(lineIndex) != ' ';
 			}
 
-			boolean isStyle = false;
-			if(!lineFormat && (c == '*' || c == '/' || c == '-' || c == '_'))
-				if(ConvertWikiToObj.iIsTextStyle(c, wiki, i)) {
-					ConvertWikiToObj.iTextStyle(styles, pointer, ConvertWikiToObj.iMapTextStyle(c));
-					isStyle = true;
-				}
-			// The second marker char is skipped too; each pair toggles the style at the current
-			// text position.
-			if(isStyle) i++;
-			else {
-				text.append(c);
-				pointer++;
+			if(!lineFormat && (c == '*' || c == '/' || c == '-' || c == '_') && ConvertWikiToObj.iIsTextStyle(c, wiki, i)) {
+				// Copy the pending run first, so the text length is the style position.
+				text.append(wiki, runStart, i);
+				ConvertWikiToObj.iTextStyle(styles, text.length(), ConvertWikiToObj.iMapTextStyle(c));
+				// The second marker char is skipped too; each pair toggles the style at the current
+				// text position.
+				i++;
+				runStart = i + 1;
 			}
 		}
+		if(runStart < wiki.length() - 1) text.append(wiki, runStart, wiki.length() - 1);
 
 		return new Group2<>(text.toString(), styles.toString());
 	}
